Showing a full-screen ad from the one provider we rotate to today often waits far longer than it needs to. After caching starts, the background wait can run the full five seconds even when an ad is already cached, or when the load-failed or ready callback fired before the wait began. The outcome should be decided as soon as that is known, so ads appear or fail over promptly.

ChartBoostCacheTask calls cacheInterstitial on the UI thread and then starts a ChartBoostWaitThread. That thread takes the adapter's lock, calls cond.await with a five-second limit, ignores the result, and then chooses between playMaybe and nextProvider by checking hasCachedInterstitial. ChartBoostListener wakes it through cond.signal in didFailToLoadInterstitial and shouldDisplayInterstitial. A Condition does not remember a signal sent while nobody is waiting. So if the listener fires between cacheInterstitial and the moment the wait thread takes the lock, the signal is lost and the thread sleeps the whole five seconds. The same happens when an interstitial is already cached as caching starts. In that case the final check would pass at once, but the thread waits anyway. With the fetch list pinned to a single provider, this wait sits on every ad fetch.

I want to keep the lock and condition, since both listener methods already use them. I will add a loadSignalled flag to ChartBoostAds, guarded by the same lock. Each listener method sets it before signalling. The wait thread loops on the flag with awaitNanos, carrying the remaining time forward, so a spurious wakeup does not restart the five seconds. Before it waits at all, the thread checks hasCachedInterstitial and skips the wait if an ad is already there. I prefer this to replacing the pair with a latch, which would mean a new import and rewriting both listener methods for no gain. I also prefer it to shortening the timeout, which would only turn slow loads into failures more often. Each fetch runs on a fresh adapter from newInstance, so the flag always starts false and never leaks from an earlier fetch.

What happens after the wait does not change. A cached ad still goes to playMaybe, and anything else still goes to nextProvider. An interrupt is still swallowed, and the thread still falls through to the same check. The one difference is that a spurious wakeup no longer ends the wait early. The thread keeps waiting for the rest of the limit unless the flag is set. I also have to rewrite the comment in the wait thread that describes lost signals, because it will no longer be true. The field comment in ChartBoostAds needs to mention the flag.

Two examples. First, an interstitial is already cached when the wait thread starts and no callback comes. Today the thread waits five seconds and then calls playMaybe. After the change it calls playMaybe immediately. Second, didFailToLoadInterstitial fires before the wait thread takes the lock. Today the signal is lost, the thread waits five seconds, and only then calls nextProvider. After the change loadSignalled is already true, the loop never awaits, and nextProvider runs at once.

A test should fake the cache state and fire the failure callback before starting the wait thread. It should then assert that nextProvider runs well inside the five-second limit. A second case should start with a cached ad and expect playMaybe without delay. A third case, with no callback and no cache, should still see nextProvider only after roughly five seconds.

@@ -361,10 +361,12 @@
 
 		/**
 		 * Per-adapter lock and condition: ChartBoostWaitThread waits on them, and
-		 * ChartBoostListener signals on load failure or before display.
+		 * ChartBoostListener signals on load failure or before display. loadSignalled, guarded by
+		 * lock, keeps a signal that arrives before the wait begins.
 		 */
 		Condition cond;
 		Lock lock;
+		boolean loadSignalled;
 		final Interstitial owner;
 
 		public ChartBoostAds newInstance()
@@ -427,6 +429,7 @@
 			ads.lock.lock();
 			try
 			{
+				ads.loadSignalled = true;
 				ads.cond.signal();
 			} finally
 			{
@@ -440,6 +443,7 @@
 			ads.lock.lock();
 			try
 			{
+				ads.loadSignalled = true;
 				ads.cond.signal();
 			} finally
 			{
@@ -489,19 +493,26 @@
 
 		public void run()
 		{
-			// give chartboost up to 5 seconds to load the interstitial
-			task.ads.lock.lock();
-			try
-			{
-				// The await result is ignored. A signal sent before await starts is not kept, so
-				// the wait may last the full five seconds; either way the cache check below
-				// decides.
-				task.ads.cond.await(5L, TimeUnit.SECONDS);
-			} catch (InterruptedException interruptedexception)
-			{
-			} finally
-			{
-				task.ads.lock.unlock();
+			// give chartboost up to 5 seconds to load the interstitial, unless one is already
+			// cached, in which case there is nothing to wait for
+			if (!task.cb.hasCachedInterstitial())
+			{
+				task.ads.lock.lock();
+				try
+				{
+					// loadSignalled keeps a signal sent before the wait starts, and the remaining
+					// time carries over spurious wakeups; the cache check below still decides.
+					long nanos = TimeUnit.SECONDS.toNanos(5L);
+					while (!task.ads.loadSignalled && nanos > 0L)
+					{
+						nanos = task.ads.cond.awaitNanos(nanos);
+					}
+				} catch (InterruptedException interruptedexception)
+				{
+				} finally
+				{
+					task.ads.lock.unlock();
+				}
 			}
 			// A cached ad goes to playMaybe. Nothing cached after the wait goes to nextProvider,
 			// so a load slower than five seconds counts as a failure.
